The app sets up the shared image loader twice. onCreate configures it once, and every later getImageLoader call builds a whole second configuration and passes it to the same singleton. The library ignores a second init and only logs a warning, so that second configuration never takes effect. Its settings, including the cache directory prepared for it, are dead. The builder is still run on each call, creating new cache and downloader objects and asking for debug logs every time. The loader should be configured once at startup with the settings that actually apply, and getImageLoader should simply return that loader.

At startup, onCreate calls initImageLoader before anything else. That builds a configuration with two threads at priority 5, LIFO ordering, a 10 MB disk cache with MD5 names, a WeakMemoryCache and a ServerImageDownloader, then calls ImageLoader.getInstance().init(config). Later, getImageLoader calls initImageLoaderConfig, which builds a different configuration: three threads at priority 3, an LruMemoryCache of 2 MB, an UnlimitedDiskCache on imageCacheDir, and writeDebugLogs. It then calls imageLoader.init on the same singleton.

The library's init only accepts a configuration when none is set yet. Otherwise it logs a re-init warning and returns. Because onCreate always runs first, every getImageLoader call lands in that warning branch, and the second configuration is thrown away. The comments describe this as two configurations with different disk caches, as if both mattered. In practice only the first one ever governs loading. The loader keeps the weak memory cache and the default disk cache location, and imageCacheDir is never read by anything that takes effect.

The wasted work is not harmless either. Each call constructs a new UnlimitedDiskCache, a new LruMemoryCache, a new ServerImageDownloader and a full ImageLoaderConfiguration. Several screens, among them the channel image fragment and the store detail screen, fetch the loader this way, probably once per view. The builder's writeDebugLogs also probably flips the library's debug logging on as a side effect of building. That runs against the startup code, which deliberately turns the app's own debug flags off.

There are two ways to make this consistent. One is to make the second configuration the real one. The other is to keep the configuration that is actually in force today and stop building the ignored one. I am taking the second. Switching to the other configuration would move the disk cache to a new directory and change thread counts and memory behaviour for every image in the app. That is a behaviour change nobody asked for, and it would also strand whatever is cached in the current location. Keeping the first configuration means callers get exactly the loader they get now, minus the churn and the misleading code.

So initImageLoader stays the single place that builds a configuration. It now also stores that configuration in the existing imageLoaderConfig field. getImageLoader no longer builds anything: it takes the singleton, and only if the loader reports it is not initialised does it apply the stored configuration. The loader is normally initialised by then, so the usual path is a plain return. The branch exists because ImageLoader.destroy clears the configuration. If anything ever destroys the loader, the next getImageLoader call should restore the startup settings rather than hand back an unusable loader. The null check on imageLoaderConfig covers a call that somehow comes before onCreate. In that case the method returns the uninitialised singleton instead of failing while building a configuration from a null imageContext.

initImageLoaderConfig has no purpose once getImageLoader stops calling it, so it goes. The fields stay. imageCacheDir is still assigned in onCreate and imageContext stays public, since other code may read them. Their comments need to change, because both currently claim getImageLoader depends on them. The header comment speaks of requests from "both loader configurations" and needs the same correction. So do the two onCreate comments, one promising a second configuration and one saying imageCacheDir must be set before getImageLoader builds its disk cache.

Take a concrete case. The app starts, and the channel image fragment then asks for the loader three times. Today that produces three ImageLoaderConfiguration objects, three UnlimitedDiskCache instances on imageCacheDir, three 2 MB LRU caches and three downloaders. It also produces three re-init warnings, and debug logging is probably switched on. The images themselves load with two threads and the weak memory cache from startup. After the change, the same three calls build nothing and log nothing. They return the same singleton, and the images still load with two threads and the weak memory cache.

Second case: some code calls ImageLoader.getInstance().destroy() and then a screen calls getImageLoader. Today that call would initialise the loader with the second configuration, so only in this corner does the 50 MB and unlimited-cache setup ever take effect, with different settings from startup. After the change, the loader is re-initialised with the startup configuration, so it behaves the same before and after a destroy.

Callers are unaffected in signature and result. getImageLoader still returns an ImageLoader, still the singleton, and still assigns the static imageLoader field. displayOptions is untouched, so code passing MApplication.displayOptions to displayImage behaves as before. A test should check three things. Two consecutive getImageLoader calls should return the same instance, whose configuration is the one from initImageLoader. No re-init warning should be logged. After destroy, getImageLoader should return an initialised loader again.

@@ -4,7 +4,7 @@
  * services. Most of this lives in static fields so code without a Context can reach it, which
  * means the static getters only work after onCreate has run. Activities register through
  * addActivity and removeActivity so finishAll can close them together, and finishAllAndExit also
- * ends the process. Network image requests from both loader configurations pass through
+ * ends the process. Network image requests from the shared image loader pass through
  * ServerImageDownloader, which rewrites each address before fetching it.
  */
 package com.gartenix.quicka.common;
@@ -69,8 +69,8 @@
 	public static String channelName = null;
 
 	/**
-	 * Assigned in onCreate after initImageLoader has already run, so only the configuration built
-	 * by getImageLoader uses it as its disk cache.
+	 * Assigned in onCreate after initImageLoader has already run; the image loader configuration
+	 * does not use it and keeps the library's default disk cache location.
 	 */
 	private static File imageCacheDir;
 
@@ -85,7 +85,7 @@
 	public static boolean recommendPending;
 
 	/**
-	 * Application context for the static getImageLoader path, which takes no Context argument.
+	 * Application context, set in onCreate for code that has no Context of its own.
 	 */
 	public static Context imageContext;
 
@@ -99,16 +99,15 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
-		// Initialises the ImageLoader singleton with the first configuration; getImageLoader later
-		// passes a second configuration to the same singleton.
+		// Initialises the ImageLoader singleton with its only configuration; getImageLoader hands
+		// back this same loader and never replaces that configuration.
 		initImageLoader(this);
 		initDisplayOptions();
 		instance = this;
 		activities = new ArrayList<BaseActivity>();
 		userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
 		statusPrefs = getSharedPreferences("status", Context.MODE_PRIVATE);
-		// Must be set before any getImageLoader call, whose UnlimitedDiskCache is built on this
-		// directory.
+		// Not part of the loader configuration, which was built above.
 		imageCacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
 		imageContext = getApplicationContext();
 
@@ -162,7 +161,8 @@
 	/**
 	 * Two download threads at priority 5, LIFO so the most recently requested image loads first,
 	 * 10 MB disk cache (10 * 1024 * 1024 = 10,485,760 bytes) with MD5 file names, weak-reference
-	 * memory cache, and 5000 ms connect and 30000 ms read timeouts.
+	 * memory cache, and 5000 ms connect and 30000 ms read timeouts. The configuration is kept so
+	 * getImageLoader can apply it again if the loader has been destroyed.
 	 */
 	public void initImageLoader(Context context) {
 
@@ -170,6 +170,7 @@
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(10 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()).imageDownloader(new ServerImageDownloader(context, 5000, 30000)).build();
+		imageLoaderConfig = config;
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
@@ -240,38 +241,15 @@
 	}
 
 	/**
-	 * Rebuilds the configuration on every call before returning the shared singleton, so
-	 * imageContext and imageCacheDir from onCreate must already be set.
+	 * Returns the shared singleton configured in onCreate. The library ignores a second init call,
+	 * so the stored configuration is applied again only if the loader has been destroyed since.
 	 */
 	public static ImageLoader getImageLoader() {
-		initImageLoaderConfig();
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(imageLoaderConfig);
+		if (!imageLoader.isInited() && imageLoaderConfig != null) {
+			imageLoader.init(imageLoaderConfig);
+		}
 		return imageLoader;
-	}
-
-	/**
-	 * Memory cache capped at 2 MB (2,097,152 bytes) with cached bitmaps limited to 480x800, disk
-	 * cache kept in imageCacheDir, three threads at priority 3, and the same 5000/30000 ms
-	 * timeouts as the first configuration.
-	 */
-	private static void initImageLoaderConfig() {
-
-		imageLoaderConfig = new ImageLoaderConfiguration.Builder(imageContext)
-						.memoryCacheExtraOptions(480, 800)
-						.threadPoolSize(3)
-						.threadPriority(3)
-						.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-						.memoryCacheSize(2 * 1024 * 1024)
-						.diskCacheSize(50 * 1024 * 1024)
-						.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-						.tasksProcessingOrder(QueueProcessingType.LIFO)
-						.diskCacheFileCount(100).diskCache(new UnlimitedDiskCache(imageCacheDir))
-						.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-						.imageDownloader(new ServerImageDownloader(imageContext, 5000, 30000))
-						.writeDebugLogs()
-						.build();
-
 	}
 
 	/** Image addresses go through ServerSettings, as every address the app connects to. */
